On this terminal the phone manager can switch roaming but cannot say whether it is on. It also refuses to give the subscription ids of a SIM slot, to say whether the device takes two SIMs or whether a SIM is locked, and to register a phone state listener. All five calls fail with METHOD_UNAVAILABLE, though Android can answer them. Make them work per subscription or slot. Report unknown subscriptions and slots as INVALID_PARAMETER, an empty slot as having no ids, and failed lookups as GENERIC_ERROR. Stopping a listener must work after the SIM is removed. Network scanning stays unavailable.

Five methods here do nothing but throw. getDataRoamingEnabledSP, getSubIdSP, isDualSimSP, isSimCardLockSP and listenPhoneStateSP each consist of one statement that raises METHOD_UNAVAILABLE, and the arguments are never looked at. The comment on getCellNetworkScanResultsSP says the same of all of them, so this is a known gap rather than an accident.

The gap is awkward because it is lopsided. The header comment says roaming goes to BasicOptV2, so a caller can change the setting through this class and then cannot read it back. A caller also has no way here to learn which subscription id belongs to a slot, although a subscription id is exactly what several of these methods ask for.

The cause is that the class only forwards to the three injected services and to Settings.Global, and apparently none of those was found to answer these questions. But it also holds a Context, and Android's SubscriptionManager and TelephonyManager are reachable from that. They cover all five questions with public calls, so I need no new constructor argument. That matters because SunmiDal returns a new SunmiPhoneManager, and that construction should keep compiling as it is.

For roaming I consider reading Settings.Global, since the header says airplane state comes from there. The public roaming key is a single global value, though, while the method takes a subId. On a device with two SIMs that would give one answer for both. SubscriptionInfo.getDataRoaming belongs to a single subscription, so I compare it with SubscriptionManager.DATA_ROAMING_ENABLE. It reports the stored choice, not whether the phone is roaming at this moment, and the comment should say so. Whether the vendor's roaming switch updates that same record promptly still has to be checked on a terminal.

getSubIdSP needs an interpretation. Its parameter is called subId, yet it returns an array of ids, which makes little sense if the caller already has the id. The natural reading is that a slot goes in and its subscription ids come out, so I treat the argument as a slot counted from 0 and name it simSlot. Renaming a parameter in Java affects no caller. The interface's own documentation probably agrees, but that is worth confirming.

With that reading, take slot 0 holding a SIM whose subscription id is 3. Today getSubIdSP(0) throws METHOD_UNAVAILABLE; afterwards it returns an array holding only 3. If slot 1 exists but is empty, getSubIdSP(1) also throws today and afterwards returns an empty array. An empty slot is an ordinary state of the device, so an exception would be the wrong signal. On a device with two slots, getSubIdSP(2) and getSubIdSP(-1) name something that does not exist, and both throw INVALID_PARAMETER.

isDualSimSP could mean that two SIMs are inserted or that the device can take two. I choose the second, because the name describes the terminal and the answer should not flip when somebody removes a card. getPhoneCount gives the number of phones the device supports, and anything above 1 counts as true. A single-slot terminal therefore yields false where it now throws, and one with two slots yields true even when one of them is empty.

For isSimCardLockSP I first resolve the subscription to its slot and then ask for the SIM state of that slot. Asking for the state without a slot risks describing the default SIM instead of the requested one. The states for a required PIN, a required PUK and a network lock count as locked; every other state, ready included, is false. So subscription 3 in slot 0 waiting for its PIN gives true, and once the PIN is entered it gives false. Both cases throw METHOD_UNAVAILABLE now.

listenPhoneStateSP takes a slot, so it has to become bound to the subscription in that slot before it registers. createForSubscriptionId gives a TelephonyManager for one subscription, and its listen call then receives the listener and the events mask unchanged. An empty slot has nothing to listen to, so I report INVALID_PARAMETER there rather than silently falling back to the default SIM and delivering events from the wrong card.

Stopping is the case that is easy to get wrong. Android ends a registration when listen is called with LISTEN_NONE, and a caller may well do that after the SIM has been pulled. If the slot had to resolve first, the cleanup would fail at exactly the moment it is needed. For LISTEN_NONE I therefore skip the lookup and use the plain TelephonyManager, because the registration is identified by the listener. The slot argument is then ignored, and the comment states that.

Errors need care because the lookup can fail in two different ways. A missing permission raises a SecurityException, and an absent service leads to a null reference; both belong under GENERIC_ERROR, in line with the header's rule for service failures. An id that simply is not active belongs under INVALID_PARAMETER. If I threw that inside the same try block, the broad catch would turn it into GENERIC_ERROR, so the lookup helpers decide on INVALID_PARAMETER only after the try has ended. Two of the methods look up by id and two by slot, which is why those rules live in two private helpers instead of being repeated.

I leave getCellNetworkScanResultsSP alone. It returns a raw List, so nothing in its signature says which element type a caller expects, and a list of the wrong objects would be worse than an honest refusal. It keeps throwing METHOD_UNAVAILABLE, but its comment currently groups it with the five methods that will work, so that has to be rewritten. The header also needs to mention the telephony managers and to say that the scan is the one call left without backing.

Two platform conditions go with this. The subscription lookups need READ_PHONE_STATE, so an application without it gets GENERIC_ERROR where it used to get METHOD_UNAVAILABLE; I note the permission in the header. The slot form of getSimState exists from API 26 and createForSubscriptionId from API 24, so the module's minimum and compile levels have to be checked. Code that treats METHOD_UNAVAILABLE as a reason to hide a feature will now see real answers, which is the point of the work.

Tests should pin the distinctions rather than the happy path alone. With mocked managers I want a roaming subscription giving true and a non-roaming one false, an occupied slot giving one id, an empty slot giving an empty array, and slots -1 and 2 on a two-slot device giving INVALID_PARAMETER. An unknown subId should give INVALID_PARAMETER while a SecurityException from the lookup gives GENERIC_ERROR. For listeners, a registration must reach the manager created for the slot's subscription, and a call with LISTEN_NONE must reach listen even when the slot is empty. One last test should hold the network scan at METHOD_UNAVAILABLE.

@@ -1,10 +1,12 @@
 /*
- * Implements SPIPhoneManager by spreading calls over three services and Android settings. Airplane
- * mode and roaming go to BasicOptV2, and forgetting Wifi goes to INetworkManager. The default data
- * subscription goes to paylibPhoneManager. The preferred network type goes to a NetworkModeSetter
- * built from BasicOptV2 and INetworkManager, while airplane state is read from Settings.Global.
- * Calls with no backing here fail at once with METHOD_UNAVAILABLE, and service failures become
- * GENERIC_ERROR without their cause.
+ * Implements SPIPhoneManager by spreading calls over three services, Android settings and Android's
+ * telephony managers. Changes to airplane mode and roaming go to BasicOptV2, and forgetting Wifi
+ * goes to INetworkManager. The default data subscription goes to paylibPhoneManager. The preferred
+ * network type goes to a NetworkModeSetter built from BasicOptV2 and INetworkManager, while airplane
+ * state is read from Settings.Global. Roaming state, subscription ids, SIM state and phone state
+ * listeners use SubscriptionManager and TelephonyManager, whose lookups need READ_PHONE_STATE.
+ * The network scan has no backing here and fails at once with METHOD_UNAVAILABLE, and service
+ * failures become GENERIC_ERROR without their cause.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -12,6 +14,9 @@
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import br.com.calmeza.phonemanager.SPIPhoneManager;
 import br.com.calmeza.phonemanager.SPPhoneException;
@@ -71,22 +76,33 @@
     }
 
     /**
-     * Like getDataRoamingEnabledSP, getSubIdSP, isDualSimSP, isSimCardLockSP and
-     * listenPhoneStateSP, this fails at once with METHOD_UNAVAILABLE without using its arguments.
+     * The network scan has no backing here, so this fails at once with METHOD_UNAVAILABLE without
+     * using its argument.
      */
     @Override
     public final List getCellNetworkScanResultsSP(int subId) throws SPPhoneException {
         throw new SPPhoneException(EPhoneManagerReturnsSP.METHOD_UNAVAILABLE);
     }
 
+    /**
+     * Reads the roaming choice stored for this one subscription, not whether it is roaming now.
+     */
     @Override
     public final boolean getDataRoamingEnabledSP(int subId) throws SPPhoneException {
-        throw new SPPhoneException(EPhoneManagerReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public final int[] getSubIdSP(int subId) throws SPPhoneException {
-        throw new SPPhoneException(EPhoneManagerReturnsSP.METHOD_UNAVAILABLE);
+        return findSubscription(subId).getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
+    }
+
+    /**
+     * Takes a SIM slot, counted from 0, and returns the id of the subscription active in it. An
+     * empty slot gives an empty array.
+     */
+    @Override
+    public final int[] getSubIdSP(int simSlot) throws SPPhoneException {
+        SubscriptionInfo info = findSubscriptionInSlot(simSlot);
+        if (info == null) {
+            return new int[0];
+        }
+        return new int[]{info.getSubscriptionId()};
     }
 
     /**
@@ -103,19 +119,57 @@
         }
     }
 
+    /**
+     * Tells whether the device can take more than one SIM, even if a slot is empty.
+     */
     @Override
     public final boolean isDualSimSP() throws SPPhoneException {
-        throw new SPPhoneException(EPhoneManagerReturnsSP.METHOD_UNAVAILABLE);
-    }
-
+        try {
+            return telephonyManager().getPhoneCount() > 1;
+        } catch (Exception e) {
+            throw new SPPhoneException(EPhoneManagerReturnsSP.GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * A SIM counts as locked while it waits for its PIN or PUK or is locked to a network.
+     */
     @Override
     public final boolean isSimCardLockSP(int subId) throws SPPhoneException {
-        throw new SPPhoneException(EPhoneManagerReturnsSP.METHOD_UNAVAILABLE);
-    }
-
+        int simSlot = findSubscription(subId).getSimSlotIndex();
+        try {
+            int state = telephonyManager().getSimState(simSlot);
+            return state == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                    || state == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                    || state == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+        } catch (Exception e) {
+            throw new SPPhoneException(EPhoneManagerReturnsSP.GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Registers the listener for the subscription in simSlot, and an empty slot throws
+     * INVALID_PARAMETER. LISTEN_NONE stops the listener and ignores simSlot, so that it still works
+     * after the SIM is taken out.
+     */
     @Override
     public final void listenPhoneStateSP(PhoneStateListener listener, int events, int simSlot) throws SPPhoneException {
-        throw new SPPhoneException(EPhoneManagerReturnsSP.METHOD_UNAVAILABLE);
+        SubscriptionInfo info = null;
+        if (events != PhoneStateListener.LISTEN_NONE) {
+            info = findSubscriptionInSlot(simSlot);
+            if (info == null) {
+                throw new SPPhoneException(EPhoneManagerReturnsSP.INVALID_PARAMETER);
+            }
+        }
+        try {
+            TelephonyManager manager = telephonyManager();
+            if (info != null) {
+                manager = manager.createForSubscriptionId(info.getSubscriptionId());
+            }
+            manager.listen(listener, events);
+        } catch (Exception e) {
+            throw new SPPhoneException(EPhoneManagerReturnsSP.GENERIC_ERROR);
+        }
     }
 
     @Override
@@ -170,4 +224,46 @@
         }
         return success;
     }
+
+    private TelephonyManager telephonyManager() {
+        return (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Never returns null: an id with no active subscription throws INVALID_PARAMETER, and a failed
+     * lookup throws GENERIC_ERROR.
+     */
+    private SubscriptionInfo findSubscription(int subId) throws SPPhoneException {
+        SubscriptionInfo info;
+        try {
+            info = SubscriptionManager.from(this.context).getActiveSubscriptionInfo(subId);
+        } catch (Exception e) {
+            throw new SPPhoneException(EPhoneManagerReturnsSP.GENERIC_ERROR);
+        }
+        if (info == null) {
+            throw new SPPhoneException(EPhoneManagerReturnsSP.INVALID_PARAMETER);
+        }
+        return info;
+    }
+
+    /**
+     * Returns null for an empty slot. A slot the device does not have throws INVALID_PARAMETER, and
+     * a failed lookup throws GENERIC_ERROR.
+     */
+    private SubscriptionInfo findSubscriptionInSlot(int simSlot) throws SPPhoneException {
+        SubscriptionInfo info = null;
+        boolean slotExists;
+        try {
+            slotExists = simSlot >= 0 && simSlot < telephonyManager().getPhoneCount();
+            if (slotExists) {
+                info = SubscriptionManager.from(this.context).getActiveSubscriptionInfoForSimSlotIndex(simSlot);
+            }
+        } catch (Exception e) {
+            throw new SPPhoneException(EPhoneManagerReturnsSP.GENERIC_ERROR);
+        }
+        if (!slotExists) {
+            throw new SPPhoneException(EPhoneManagerReturnsSP.INVALID_PARAMETER);
+        }
+        return info;
+    }
 }
